The daily sale prices list always shows every price it was given. Someone who wants the price of one product has to scroll and read row by row, and the adapter gives the screen no way to narrow the list. Let a screen filter the rows by product name using typed text: every typed word must occur in the name, in any order and regardless of case, including the Turkish dotted and dotless i on any phone language. Blank text brings all prices back. The filter should survive a data refresh, and screens that never filter should see no difference.

The adapter keeps a single list, data, and that list serves as both what the screen handed over and what is drawn. setData clears it, copies the caller's elements in and calls notifyDataSetChanged. getItemCount returns data.size(), and binding reads this.data.get(position). There is no step between receiving prices and showing them, so every price received becomes a row.

A screen could filter today only by building a shorter list itself and calling setData again. That works, but each screen would then have to hold the full list, repeat the matching rules and remember to reapply them whenever fresh prices arrive. The adapter already owns a copy of the prices, and product names are what its rows are about, so the filter belongs here.

The main decision is to separate the two roles of data. A new list, allPrices, holds everything from the last setData call in the order given, and data is narrowed to mean the rows on screen. I prefer this to filtering inside getItemCount and the bind step, because those would have to translate positions on each call. With data still being the drawn list, getItemCount and the position lookup need no code change at all. Positions simply refer to the visible rows, which deserves a line of documentation on getItemCount.

One private method, showMatchingPrices, empties data, walks allPrices, keeps whatever passes and redraws. Both setData and the new setProductFilter end by calling it. That gives the refresh behaviour without any special handling: if someone has typed a word and new prices come in, the same words are applied to the new prices. It also means the filter can be set before any data exists, in which case the list is empty and stays empty until setData runs.

The current setData has a branch for this.data being null, which stores the caller's list directly and doesn't redraw. The field is initialised to an empty ArrayList and setData itself never puts null there while the field is non-null, so that branch looks unreachable in practice. I can't leave it as it is, because keeping the caller's list as the drawn list would bypass the filter, and clearing data for a new search would then empty the caller's own list. Dropping the condition leaves one path: copy, filter, redraw. A null argument still fails in addAll, as the comment on setData says.

For matching, I split the query on whitespace and require each word to appear somewhere in the name. A plain substring test on the whole query is simpler, but it makes word order matter. Take three prices named "MOTORİN", "Kurşunsuz Benzin 95" and "Kurşunsuz Benzin 97". Today the adapter shows three rows whatever the user is looking for. With the query "95 benzin", the folded words are "95" and "benzin", only the second name contains both, and getItemCount becomes 1. A whole-string test would find nothing for that query, since the name has the words the other way round.

Case needs more care than a call to toLowerCase. The rows show prices in TL, so product names are probably Turkish, and Turkish has two separate letter pairs, dotted and dotless i. Lowercasing "MOTORİN" under neutral or English rules turns the İ into an i followed by a combining dot, so the result doesn't contain "motorin". Lowercasing with the device locale fixes that on a Turkish phone, but there a plain capital I becomes dotless, so a name such as "DIZEL" stops matching "dizel".

I therefore fold İ and ı to a plain i before lowercasing with Locale.ROOT, and apply the same folding to the query and the names. "MOTORİN" folds to "motorin" and "DIZEL" to "dizel", regardless of the phone's language. The price is that two names differing only in dotted versus dotless i are treated alike. For a search box that is harmless, because the worst outcome is an extra row. I write the two special letters as unicode escapes so the comparison doesn't depend on the source file's encoding.

There are a few edge cases. A null, empty or whitespace-only query gives no words, and an empty word list lets everything through, so clearing the search field restores the full list in its original order. Splitting text with a leading space yields an empty first piece, which I skip. It would match every name anyway, but leaving it in would mean that an empty query no longer counts as no filter. A null element in the list still gets its row while no filter is active, as it does now, and drops out once there are words, since it has no name to match.

The query parameter is a CharSequence rather than a String, because a text watcher on an input field delivers a CharSequence and a String fits as well. For the name I go through String.valueOf, so a price without a name is compared as text instead of throwing. The cost of a search is one pass over the prices per call, which should be fine for a list of daily prices, so I see no need for a background filter or the platform's Filterable machinery. That would also make results arrive asynchronously, which complicates the refresh case for no visible gain here.

For existing callers nothing changes. DailySalesPricesActivity constructs the adapter and calls setData with its list; with no filter set, every element is copied across in order and one redraw is requested, as before. Offering a search field there is a separate step, and this change only makes it possible.

Tests should pin down that without a filter the count equals the list size, that "95 benzin" leaves one of the three example rows, and that "motorin" finds "MOTORİN" under both an English and a Turkish default locale. They should also check that a blank query restores all three, that calling setData while a filter is active shows only matching new prices, and that the caller's own list is never altered by filtering. Since notifyDataSetChanged is involved, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per daily sale price in a RecyclerView, each row giving the product name, the
  * price followed by TL, and a round marker tinted with the price's color. The screen hands a list
- * to setData, which copies it into the adapter's own list and redraws. onBindViewHolder then
+ * to setData, which copies it into the adapter's own list and redraws. setProductFilter narrows
+ * the rows to products whose name contains every word of a search text. onBindViewHolder then
  * passes the item at each position to the view holder's bind. When a price has no color, the tint
  * falls back to the session color-list entry whose code is "0", or to black if there is none.
  */
@@ -31,9 +32,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
+     * Every price from the last setData call, in the order given, whether its row is shown or not.
+     */
+    private final List<DailySalePrice> allPrices = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allPrices that pass the product filter.
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private List<DailySalePrice> data = new ArrayList<>();
+    /**
+     * Words of the current product filter, already folded for searching; empty shows every price.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public DailySalesPricesAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,9 @@
         holder.bind(this.data.get(position));
     }
 
+    /**
+     * Counts the visible rows only, so prices hidden by the product filter are left out.
+     */
     @Override
     public int getItemCount() {
         return data.size();
@@ -58,17 +71,70 @@
     /**
      * Copies the given elements instead of keeping the caller's list, so later edits to that list
      * don't reach the adapter until setData runs again; a null argument fails in addAll.
+     * A product filter that is already set applies to the new prices too.
      */
     public void setData(List<DailySalePrice> data) {
 
-        if (this.data != null) {
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            this.data = data;
+        allPrices.clear();
+        allPrices.addAll(data);
+        showMatchingPrices();
+
+    }
+
+    /**
+     * Shows only the prices whose product name contains every word of the query, in any order and
+     * ignoring case; null or blank text shows all prices again. The filter holds until the next
+     * call, so it may also be set before setData.
+     */
+    public void setProductFilter(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : foldForSearch(query.toString()).split("\\s+")) {
+                // split returns an empty first word when the query is blank or starts with a space.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        showMatchingPrices();
+    }
+
+    /**
+     * Rebuilds the visible rows from allPrices, keeping their order, and redraws.
+     */
+    private void showMatchingPrices() {
+        data.clear();
+        for (DailySalePrice dailySalePrice : allPrices) {
+            if (matchesFilter(dailySalePrice)) {
+                data.add(dailySalePrice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DailySalePrice dailySalePrice) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (dailySalePrice == null) {
+            return false;
         }
 
+        String productName = foldForSearch(String.valueOf(dailySalePrice.getProductName()));
+        for (String word : filterWords) {
+            if (!productName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and turns the Turkish dotted capital and dotless small i into a plain i,
+     * so that a search gives the same rows whatever the language of the phone.
+     */
+    private static String foldForSearch(String text) {
+        return text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
     }
 
     class DailySalesPricestViewHolder extends RecyclerView.ViewHolder {
